The web view screen reads the page address and title from two places, the launching intent and the saved state after recreation, and both paths repeat the same lookups with the key names typed out as bare strings in three spots. The page setup is buried in the middle of onCreate, and the link handling uses a custom client that only repeats what the platform already does. Please simplify this so that the keys are defined once and the state handling has a single path, with identical behaviour for every launch, recreation and navigation case.

At the moment onCreate fills `url` and `title` in one of two ways. If `savedInstanceState` is non-null, it reads `"url"` and `"title"` from it. Otherwise it takes `getIntent().getExtras()`, returns early when that is null, and reads the same two keys from it. `onSaveInstanceState` then writes `"url"` and `"title"` back. The same pair of literals appears three times, and the two reading branches differ only in which Bundle they read. A typo in one of those literals would compile, and the result would be a page that silently fails to load or to survive recreation.

The launcher builds an Intent for `WebViewActivity`, so it also has to use these key names. Right now the activity does not publish them anywhere, so the launcher probably repeats the strings as well. I want two `public static final` constants, `KEY_URL = "url"` and `KEY_TITLE = "title"`. The values stay exactly the same, because both the intent extras and any saved instance state bundle depend on them. Existing launch code keeps working unchanged, and it can switch to the constants later if someone wants that.

The two branches collapse into one. I pick the source Bundle first with `savedInstanceState != null ? savedInstanceState : getIntent().getExtras()`, return if it is null, and then read both keys from it. I checked that the early return behaves the same as before. When `savedInstanceState` is non-null, the source is non-null, so there is no return, which matches the old first branch. When it is null, the source is the extras, and the method returns exactly when the old `bundle == null` check did. The comment about the action bar not being configured and no page loading stays true, so I keep it. I also extend the saved-state comment to say that both sources share the keys.

I considered a small helper that takes a Bundle and assigns both fields. It would still need a separate null check for the early return, and with only two reads the ternary is shorter and reads more directly. I also considered keeping the if/else and only swapping in the constants. That removes the literal duplication but leaves two identical blocks of reads, which is the more awkward part.

The second piece is the WebView setup. After `configureActionBar()`, onCreate finds the view, enables JavaScript, sets the title, loads the URL and installs an anonymous `WebViewClient`. That client's only override is `shouldOverrideUrlLoading(WebView, String)`, and it returns false for every URL. That is exactly what the base `WebViewClient` returns: a WebView with any client set keeps link navigation inside itself unless the client says otherwise. Without any client, the platform would hand links to another app, which is why a client has to be set at all. So `new WebViewClient()` gives the same behaviour without the anonymous class, and I move the "keep navigation inside" explanation onto that line so the reason for setting a client is still recorded.

I move the view setup into a private `setUpWebView()` called at the end of onCreate. This keeps onCreate about the state and the screen, and keeps the WebView details together. Inside the method the order stays as it is now: find the view, enable JavaScript, call `loadUrl(url)`, then set the client. The only reordering is that `setTitle(title)` now runs before the view lookup rather than after it. Setting the activity title does not touch the WebView, so that has no observable effect. `webView` is still assigned only on the path that does not return early, so the null check in `onBackPressed` remains necessary and its comment stays accurate.

Here is the first example. The activity is launched with extras `url = "https://example.org/privacy"` and `title = "Privacy"`, and there is no saved state. Today the else branch reads both values, the title becomes "Privacy" and the page loads. With the new lines the source is the extras, the same two values are read under `KEY_URL` and `KEY_TITLE`, and the title and load are identical. After a rotation, the old code reads both values from the saved state through the first branch. The new code picks the saved state as the source and reads the same values.

Now the second example. The activity is launched with no extras and no saved state. Today `bundle` is null and onCreate returns before `configureActionBar()`, leaving `webView` null. With the new code `source` is null and the return happens at the same point. Back then falls through to `super.onBackPressed()` in both versions. A third case is an intent with extras that lack `"title"`. `title` is null, `setTitle` is skipped as before, and the URL still loads.

`onSaveInstanceState` switches to the constants but still writes only the URL and the title, and its comment about the back history not being saved still holds. `onOptionsItemSelected` and `onBackPressed` need no change. The `WebViewClient` import is still used by the plain constructor call, so the imports stay as they are.

A test should pin down the equivalences I am relying on. Starting with extras under the literal keys `"url"` and `"title"` should load that URL and show that title. Recreation should restore the same pair from the saved state, even when the recreating intent carries different extras, because saved state must keep its priority. Starting without extras should leave the WebView unloaded and let back finish the activity. It is also worth asserting that the constants equal `"url"` and `"title"`, so nobody renames the stored keys by accident. Tapping a link on the loaded page should keep navigation in the same WebView, and back should then return to the previous page before leaving.

All of this is structural. No caller has to change, the stored keys are byte-for-byte the same, and the only thing newly visible from outside is the pair of key constants, which launchers can use if they choose.

@@ -16,6 +16,10 @@
 
 public class WebViewActivity extends BaseCompatActivity
 {
+  // Keys shared by the launching intent's extras and the saved instance state.
+  public static final String KEY_URL = "url";
+  public static final String KEY_TITLE = "title";
+
   public String url;
   public String title;
   public WebView webView;
@@ -44,41 +48,29 @@
     setContentView(R.layout.activity_web_view);
 
     // Saved state takes priority over the intent, so a recreated activity reloads the page it was
-    // showing.
-    if (savedInstanceState != null)
-    {
-      url = savedInstanceState.getString("url");
-      title = savedInstanceState.getString("title");
-    }
-    else
-    {
-      Bundle bundle = getIntent().getExtras();
-      // Without extras, setup stops here: the action bar is not configured and no page is loaded.
-      if (bundle == null)
-        return;
-      url = bundle.getString("url");
-      title = bundle.getString("title");
-    }
+    // showing. Both sources use the same keys.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    // Without extras, setup stops here: the action bar is not configured and no page is loaded.
+    if (source == null)
+      return;
+    url = source.getString(KEY_URL);
+    title = source.getString(KEY_TITLE);
 
     configureActionBar();
-    webView = findViewById(R.id.web_view);
-    webView.getSettings().setJavaScriptEnabled(true);
-
     if (title != null)
       setTitle(title);
 
+    setUpWebView();
+  }
+
+  private void setUpWebView()
+  {
+    webView = findViewById(R.id.web_view);
+    webView.getSettings().setJavaScriptEnabled(true);
     webView.loadUrl(url);
-    // Keep link navigation inside this WebView
-    webView.setWebViewClient(new WebViewClient()
-    {
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url)
-      {
-        // Returning false for every URL means no link is handed off to another app.
-        return false;
-      }
-
-    });
+    // Keep link navigation inside this WebView: the default client overrides no URL, so no link is
+    // handed off to another app.
+    webView.setWebViewClient(new WebViewClient());
   }
 
   @Override
@@ -98,7 +90,7 @@
     super.onSaveInstanceState(outState);
 
     // Only the URL and title are saved; the WebView's back history is not.
-    outState.putString("url", url);
-    outState.putString("title", title);
+    outState.putString(KEY_URL, url);
+    outState.putString(KEY_TITLE, title);
   }
 }
